Opening a page requests every texture, clip, sound and music file in one blocking call, and the loading window is told to finish before that call returns. Nothing can be drawn meanwhile, so the window can show no movement or progress. The per-frame update hook exists but does nothing.

We want an optional way to load a page gradually across updates, with a caller-chosen time allowance per update and a readable percentage. The window should be told to finish once the last request is out. Starting another load replaces an unfinished one. The existing blocking load must behave as it does now.

The present load does everything in one go. It clears the four lists, gathers names through getLoadRes if the page is new or is page 7, drains the lists in four loops, records the page and calls loaded. The loading window is therefore told to finish before load returns. While the loops run, the calling thread does nothing else, and that is probably the thread that draws.

The cause is structural rather than a wrong line. The lists already are a work queue, but the only code that drains them sits inside load and runs until they are empty. Meanwhile update takes the elapsed milliseconds and has an empty body. The main game class already calls it on the shared instance, so a place to do a little work at a time exists and is unused.

The loading window calls load with the page it is showing and relies on being finished within that call. I don't want to change that silently, because code after the call may depend on the resources being there. So load stays blocking, and gradual loading becomes a separate public method, loadByStep, which a caller picks deliberately.

For both ways to agree on what a page needs, they have to share the gathering and the requesting. I split the old body into prepare, which clears and gathers under the same condition as before, requestNext, which issues exactly one request, and finishPage, which records the page and calls loaded. The blocking load is then prepare, requestNext until it returns false, and finishPage. A second copy of the loops for the gradual case would soon drift from the first.

The order of requests must survive the split. Today images go first, then clips, sounds and music, each list taken from its end. requestNext tests the lists in that same sequence and removes the last element, so for a page with images a, b and clip c the order is b, a, c under the old loops and under the new ones.

How much to do per update is the main design choice. A fixed number of requests is simple, but a large background texture and a short sound probably cost very different amounts, so a count would give uneven frames. I prefer a time allowance in milliseconds given by the caller. The ms passed to update isn't a substitute: by its name it is probably the time since the last update, not how long this one may take, so I measure with System.nanoTime.

One request can't be divided, so a single slow texture can still overrun the allowance. What I can guarantee is progress: every update issues at least one request if any is left, and checks the clock only before issuing another. An allowance of zero or less therefore means exactly one request per update, which is also the setting that makes the behaviour predictable in a test.

Take a page that gathers four names. Under load, all four are requested and the window is finished before the call returns, as now. With loadByStep and an allowance of 0, nothing is requested in the call itself and getProgress gives 0. The next three updates bring it to 25, 50 and 75; the fourth issues the last request, records the page and finishes the window, after which getProgress gives 100.

Page 5 is the other useful example, since getLoadRes adds no names for a number it does not handle. Today load(5) finds empty lists, records 5 and finishes. With loadByStep(5, 0) the total is zero, so getProgress must not divide by it and returns 100, and the next update records the page and finishes. A page already recorded takes the same path. I could finish immediately in those cases, but then a caller would get the signal sometimes inside its own call and sometimes later; always sending it from update is easier to rely on.

The lists are shared, so two loads can't run at once. If load or loadByStep is called while a gradual load is unfinished, prepare drops the old one first and clears its remaining names. The dropped page isn't recorded, so it is gathered in full next time, and only the new page sends a finish signal. Dropping it at the very start of prepare matters: if gathering the new page threw, a stale flag could otherwise let the next update record the old page over emptied lists.

In update I clear the running flag before calling finishPage. Finishing the window may well lead straight into another load, and if the flag were cleared afterwards, a gradual load started from there would be switched off at once. There is one difference in failure: if a request throws inside load, the page stays unrecorded as today, whereas in a gradual load the exception leaves update and the next update carries on with the following name. I accept that, since the failed name has already been taken off its list either way.

Page 7 keeps its special rule, because the condition that gathers it every time moves into prepare untouched. In a gradual load its names are fixed when loadByStep is called, so changing the level or team midway does not alter what is being requested. A caller that does change them should simply start again, which replaces the running load.

Several comments stop being true. The lists no longer matter only during one load call, since they now hold outstanding names between updates. The header says load drains them, the note on loaded speaks of both branches of load, and the remarks in getLoadRes name load as the one who gathers and requests. Each needs to describe the shared path. I add no locking: load and update probably run on the same game thread, but that still has to be checked before the window switches over.

A test should pin down that load requests the same names in the same order as before and finishes once within the call. For the gradual way, with an allowance of 0, it should check one request per update, the percentages above, a single finish on the last one, and nothing from further updates. It should also start a second page midway and confirm that the first page's leftover names are never requested, that only one finish arrives, and that the first page is gathered again when next asked for.

@@ -1,8 +1,10 @@
 /*
  * Builds lists of asset names (images, movie clips, sound effects and music) for a numbered page,
  * then issues one request per name to the texture, movie-clip and audio managers. Finally it tells
- * the page loading window that loading is finished. One lazily created instance holds the four
- * lists as scratch buffers: load clears them, getLoadRes fills them, and load drains them again.
+ * the page loading window that loading is finished. load does all of this in one call, while
+ * loadByStep spreads the requests over the following update calls. One lazily created instance
+ * holds the four lists as work buffers: every new load clears them, getLoadRes fills them, and
+ * requestNext drains them again.
  * It also keeps a record of pages already requested, so most pages are gathered only once while
  * page 7 is gathered on every call. Page numbers that getLoadRes does not handle add no names but
  * are still recorded and still finish.
@@ -33,8 +35,9 @@
      */
     private static PageLoadMgr _mInstance;
     /**
-     * Scratch list, together with the next three. getLoadRes fills them and load empties them, so
-     * their contents only mean something during one load call.
+     * Work list, together with the next three. getLoadRes fills them and requestNext empties them.
+     * While a load in steps is running they hold the names still to be requested; otherwise their
+     * contents only mean something during one load call.
      */
     private ArrayList<String> _mLoadImgArr;
     private ArrayList<String> _mLoadMcArr;
@@ -45,6 +48,20 @@
      * presence is checked.
      */
     private HashMap<Integer,Integer> _mLoadedMap;
+    /**
+     * True from loadByStep until update has issued the last request, or until another load takes
+     * over. The next three fields only mean something while it is true.
+     */
+    private boolean _mStepping;
+    private int _mStepPage;
+    /**
+     * Number of names gathered when the load in steps began, the base for getProgress.
+     */
+    private int _mStepTotal;
+    /**
+     * Time in nanoseconds after which one update call issues no further request.
+     */
+    private long _mStepNs;
 
     public static PageLoadMgr getInstance() {
         if (_mInstance == null)
@@ -71,6 +88,48 @@
      * before returning, so the loading window is told to finish in the same call.
      */
     public void load(int page) {
+        prepare(page);
+        boolean more = requestNext();
+        while (more)
+        {
+            more = requestNext();
+        }
+        finishPage(page);
+    }
+
+    /**
+     * Gathers the same names as load, but leaves the requests to the following update calls. The
+     * loading window is always told to finish from update, even if there is nothing to request.
+     * @param stepMs time in milliseconds one update may spend before it stops issuing requests.
+     *               At least one request is issued per update, so 0 means exactly one.
+     */
+    public void loadByStep(int page, int stepMs) {
+        prepare(page);
+        _mStepPage = page;
+        _mStepTotal = getLeftCount();
+        _mStepNs = stepMs * 1000000L;
+        _mStepping = true;
+    }
+
+    /**
+     * Percentage of the running load in steps that has been requested, from 0 to 100. It is 100
+     * when no such load is running or when its page has nothing to request.
+     */
+    public int getProgress() {
+        if (!_mStepping || _mStepTotal == 0)
+        {
+            return 100;
+        }
+        return (_mStepTotal - getLeftCount()) * 100 / _mStepTotal;
+    }
+
+    /**
+     * Fills the four lists with the names to request for the page, or leaves them empty if the page
+     * needs nothing. A load in steps that is still running is given up and its page not recorded.
+     */
+    private void prepare(int page) {
+        _mStepping = false;
+
         // Clearing first means only names gathered for this page are requested, even if an earlier
         // call left names behind.
         _mLoadImgArr.clear();
@@ -84,46 +143,75 @@
         if(!_mLoadedMap.containsKey(page) || page == 7)
         {
             getLoadRes(page);
-
-            // Each loop takes names from the end of its list, so requests go out in reverse of the
-            // order added and every list ends empty.
-            while (_mLoadImgArr.size() > 0)
-            {
-                ResourceManager.getInstance().getTexture(_mLoadImgArr.remove(_mLoadImgArr.size()-1));
-            }
-
-            while (_mLoadMcArr.size() > 0)
-            {
-                MovieClipManager.getInstance().getMCXmlData(_mLoadMcArr.remove(_mLoadMcArr.size()-1));
-            }
-
-            while (_mLoadSoundArr.size() > 0)
-            {
-                ResourceManager.getAudioM().getSoundFromAssets(_mLoadSoundArr.remove(_mLoadSoundArr.size()-1));
-            }
-
-            while (_mLoadMusicArr.size() > 0)
-            {
-                ResourceManager.getAudioM().getMusicFromAssets(_mLoadMusicArr.remove(_mLoadMusicArr.size() - 1));
-            }
-
-            // For page 7 the mark has no effect, because the condition above ignores it for that
-            // page.
-            _mLoadedMap.put(page, 1);
-            loaded();
+        }
+    }
+
+    /**
+     * Issues one request: images first, then clips, sounds and music. Names are taken from the end
+     * of each list, so requests go out in reverse of the order added.
+     * @return false if all four lists were empty and nothing was requested
+     */
+    private boolean requestNext(){
+        if (_mLoadImgArr.size() > 0)
+        {
+            ResourceManager.getInstance().getTexture(_mLoadImgArr.remove(_mLoadImgArr.size()-1));
+        }
+        else if (_mLoadMcArr.size() > 0)
+        {
+            MovieClipManager.getInstance().getMCXmlData(_mLoadMcArr.remove(_mLoadMcArr.size()-1));
+        }
+        else if (_mLoadSoundArr.size() > 0)
+        {
+            ResourceManager.getAudioM().getSoundFromAssets(_mLoadSoundArr.remove(_mLoadSoundArr.size()-1));
+        }
+        else if (_mLoadMusicArr.size() > 0)
+        {
+            ResourceManager.getAudioM().getMusicFromAssets(_mLoadMusicArr.remove(_mLoadMusicArr.size() - 1));
         }
         else
         {
-            loaded();
-        }
-    }
-
+            return false;
+        }
+        return true;
+    }
+
+    private int getLeftCount(){
+        return _mLoadImgArr.size() + _mLoadMcArr.size() + _mLoadSoundArr.size() + _mLoadMusicArr.size();
+    }
+
+    private void finishPage(int page){
+        // For page 7 the mark has no effect, because prepare ignores it for that page.
+        _mLoadedMap.put(page, 1);
+        loaded();
+    }
+
+    /**
+     * Carries a load in steps forward and finishes it once the last name has been requested. Does
+     * nothing when no such load is running.
+     */
     public void update(int ms){
-
-    }
-
-    /**
-     * Both branches of load end here, whether or not anything was requested.
+        if (!_mStepping)
+        {
+            return;
+        }
+
+        long begin = System.nanoTime();
+        boolean more = requestNext();
+        while (more && System.nanoTime() - begin < _mStepNs)
+        {
+            more = requestNext();
+        }
+
+        if (getLeftCount() == 0)
+        {
+            // Cleared first, so that a load started while the window finishes is not switched off.
+            _mStepping = false;
+            finishPage(_mStepPage);
+        }
+    }
+
+    /**
+     * Every load that is not given up ends here, whether or not anything was requested.
      */
     private void loaded(){
         PagLadingWnd.getInstance().finishLoad();
@@ -134,8 +222,8 @@
      * names; any other number adds none.
      */
     private void getLoadRes(int page){
-        // The battle page depends on the current level and team, so load() gathers it on every
-        // call.
+        // The battle page depends on the current level and team, so prepare() gathers it for every
+        // load. A load in steps keeps the names that were right when it began.
         if (page == 7)
         {
             //背景图
@@ -148,7 +236,7 @@
             GuanData gData = GuanDataMgr.getInstance().getCurrGuanData();
             // Every monster of the level adds three clip names, and type 2 adds two more. For
             // example, two monsters where one is type 2 give 3 + 5 = 8 names. A monster id listed
-            // twice adds its names twice, and load requests them twice.
+            // twice adds its names twice, and they are requested and counted twice.
             for (int i = 0; i < gData.mMonster.length; ++i)
             {
                 MonsterData mData = MonsterDataMgr.getInstance().getMonsterDataByID(gData.mMonster[i]);
